The class promises one fixed line per call, but the text that reaches standard output is not fixed: it ends in whatever line separator the platform uses. On Windows each call writes one character more than the count given in the comment in the first method, so output captured on one machine does not match output captured on another. All forty-seven methods should write exactly the same characters everywhere, with the line ending in a single "\n". Platforms that already use "\n" must see no difference, and the method signatures stay as they are.

Every method here does its work with one System.out.println of the literal Mkshyt38389. The literal is constant, but println finishes the line with the platform's separator, and that part is not under this class's control. So the "same fixed line" in the header is fixed only up to its last visible character. What follows it is decided by the machine the program runs on.

The comments already disagree with each other about this. The header says the line is made up of the literal and the platform line separator. The comment inside printEpsilon01 counts a "\n" separator, arrives at 12 characters per call, and concludes that ten calls add 120 characters to the stream. Both can hold on Linux or macOS. On Windows only the header holds, and the arithmetic in the method is off.

Take one call to printEpsilon01 with a null array on a JVM whose separator is "\r\n". The present line writes 11 characters of literal, then a carriage return and a line feed, which is 13 characters. Ten such calls write 130, not 120. With the new line the same call writes the literal and one line feed, 12 characters, and ten calls come to 120, as the comment says.

Now take printEpsilon47 on a JVM whose separator is "\n". Today it writes Mkshyt38389 followed by one line feed, 12 characters. Afterwards it writes the same 12 characters in the same order. Anyone on such a platform gets identical output, so the visible difference is limited to platforms with another separator, and there it is precisely the difference being asked for.

I could settle the contradiction the other way and reword the count so that it allows for either separator. That would make the comments honest but leave the behaviour awkward. The methods exist to emit one known line, and the header itself points out that System.setOut can send the text to a file or buffer. Once the text is captured, a stray carriage return matters, because an exact comparison fails on one machine and passes on another.

The fix is to stop asking println for the ending and to send the ending as part of the text. I put the literal and its "\n" together in one private constant, LINE, and have each method pass it to System.out.print. Private is enough, since nobody outside needs the value to call the methods, and the set of public members does not grow.

I prefer the constant to writing "\n" at the end of forty-seven separate literals. The ending is now part of what the class guarantees, and a guarantee repeated by hand in that many places is easy to break in one of them. With a single definition, the methods cannot drift apart in either the text or the terminator, and a reader checks the exact characters once.

A private helper that prints the line would also work. It would add one more call level while each body stayed a single statement, so it buys nothing over the constant. Changing the line.separator property is worse: it is global, it would affect every other piece of code that prints, and the runtime normally reads it at startup, so setting it from here would probably have no effect anyway.

It matters that the text and its ending go out in one print call rather than two. A print of the literal followed by a separate print of "\n" would let another thread's output land between them. PrintStream writes a single string as a unit, as println does for the string and its separator today, so concurrent callers still get whole lines.

Flushing is the other thing println might seem to provide that print does not. PrintStream with automatic flushing turned on flushes when a newline character is written, not only when println is called. Because LINE contains "\n", a stream that flushes after each line now still does so. A stream without automatic flushing behaves as before, with the text held until someone flushes it.

One narrow case does change. If someone installs a PrintStream subclass through System.setOut that overrides println(String) to intercept lines, that override is no longer reached, and print(String) is called instead. I accept this, since the header describes what arrives on the stream and not which method delivers it, but any such subclass in the program still has to be checked for.

The error behaviour does not move. PrintStream records a write failure internally for print just as it does for println, so the methods still throw nothing when the target is broken. The strs parameter remains unused, and a null array, an empty one or one with contents all lead to the same output. The signatures keep their present form, so calls compile as they do now.

Some comments have to follow the code. The header can no longer speak of the platform line separator, and its claim that there are no fields stops being true once LINE exists, so I reword both statements. The comment on printEpsilon10 mentions one println of the shared literal and needs to say print of the shared line. The count inside printEpsilon01 can stay, because it becomes correct on every platform.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-seven methods, and compare the captured text with "Mkshyt38389\n" exactly, without trimming or splitting into lines, since either would hide the defect. On a machine that already uses "\n" such a test passes before and after, so it proves something only on Windows or in a JVM started with line.separator set to "\r\n". The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-seven static methods, printEpsilon01 to printEpsilon47, each send the same fixed line to
- * standard output and nothing else. With no fields and no return values, the methods share only
- * the System.out stream, so they can be called in any order or combination. Each call adds one
- * line to that stream, made up of the literal and the platform line separator. What a caller sees
+ * standard output and nothing else. They return nothing, and the only field is a constant, so the
+ * methods share no state but the System.out stream and can be called in any order or combination.
+ * Each call adds one line to that stream, made up of the literal and a single "\n", whatever line
+ * separator the platform uses. What a caller sees
  * depends on where System.out points, since System.setOut can send the text to a file or buffer
  * instead of the console.
  */
@@ -15,6 +16,11 @@
 public class PrinterEpsilon {
 
 	/**
+	 * The whole line, terminator included, so that every platform gets the same characters.
+	 */
+	private static final String LINE = "Mkshyt38389\n";
+
+	/**
 	 * Constructing an object does nothing observable; the methods do not need it.
 	 */
 	public PrinterEpsilon() {
@@ -28,86 +34,86 @@
 	public static void printEpsilon01(String [] strs) {
 		// The 11-character literal plus a "\n" separator makes 12 characters per call, so ten
 		// calls add 120 characters to the stream.
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon02(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon03(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon04(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon05(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon06(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon07(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon08(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon09(String [] strs) {
-		System.out.println("Mkshyt38389");
-	}
-
-	/**
-	 * Same body as its neighbours: one println of the shared literal per call.
+		System.out.print(LINE);
+	}
+
+	/**
+	 * Same body as its neighbours: one print of the shared line per call.
 	 */
 	public static void printEpsilon10(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon11(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon12(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon13(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon14(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon15(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon16(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon17(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon18(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon19(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon20(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -115,47 +121,47 @@
 	 * of throwing.
 	 */
 	public static void printEpsilon21(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon22(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon23(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon24(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon25(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon26(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon27(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon28(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon29(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon30(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon31(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -163,70 +169,70 @@
 	 * separator to that buffer.
 	 */
 	public static void printEpsilon32(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon33(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon34(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon35(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon36(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon37(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon38(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon39(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon40(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon41(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon42(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon43(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon44(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon45(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	public static void printEpsilon46(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * The final method; it prints exactly what printEpsilon01 prints.
 	 */
 	public static void printEpsilon47(String [] strs) {
-		System.out.println("Mkshyt38389");
+		System.out.print(LINE);
 	}
 
 }
